The backup and restore code spells out, separately in the upload flow, the restore flow and the progress calculation, which files each image type has and in what order they travel. The three have to agree exactly: if one drifts, a restore asks for the wrong file or the progress percentage stops adding up, and nothing points to the mismatch. Rework this class so that the files of each image type, their order and their upload names are described once and all three follow that description. Uploaded names, request order, progress numbers and existing calls must stay exactly as they are.

The knowledge at stake is small: a type 0, 1 or 4 entry has one file, type 2 has a main image, an image without QR code and an audio file, type 5 ends with a text file instead of audio, and type 3 has a main image and an audio file. Today that knowledge is written three times. uploadNextFile has it as nested when blocks over imageType and pathType, requestRestoreFile has it again as a when that only reads names, and countProgressSteps has it a third time as bare increments.

The three copies depend on each other without anything enforcing it. The upload flow decides what is sent, the restore flow decides what is asked for, and the count decides what share of the progress each file is worth. If someone gave type 3 a third file in uploadNextFile only, countProgressSteps would still add 2 for it and requestRestoreFile would never pick the new file. The compiler accepts that state, because every when in the two flows ends in an else that quietly yields null, and the one in countProgressSteps has no else and adds nothing for a type it does not list.

The upload copy is also long for what it does. Each multi-file branch repeats the same moves: read the stored name, wrap it in a File, put it in currentFile, build a prefixed name, write that name back to the same field, and set pathType to the following step. The only things that differ are the field, the prefix and the next step. Those are data, so I want them as data.

So I describe a single file as a small private class, TransferFile, holding its PathType step, its upload prefix, and two functions that read and write the stored name on a BackupDataModel. The companion object then holds one ordered list per kind of entry, and transferFilesOf maps an imageType to its list. The order of the list is the order of transfer, so the next step never has to be stated separately.

One alternative is to hang the prefix and field on the PathType constants. That fails for the fields, because the same step reads different places: AUDIO_PATH means soundChekiInfo for type 2 but downloadInfo for type 3, and the image without QR code sits in soundChekiInfo or customTextInfo. The accessors would need the image type again and the nested when would come back. Keeping them per file in each list avoids that, at the cost of repeating two prefixes inside one table.

Another alternative is to flatten the whole backup into one queue of files at the start and walk it with a single counter. It would be tidier on its own, but currentIndex, restoreIndex and pathType are public state, and RestoreClickListener sets pathType back to IMAGE_HISTORY_PATH itself. RestoreDownloadCallback also branches on PathType and probably moves the restore cursor. I therefore leave the cursors and the enum alone and change only how the current file is found from them.

Finding the current file has one subtlety. For types 0, 1 and 4 both flows ignore pathType altogether, and the upload flow does not write it either. currentTransferFile keeps that by returning the only file when the list has exactly one, and matching pathType only otherwise. Correspondingly, uploadNextFile assigns pathType only when the list has more than one file. A type 0 entry met with pathType at AUDIO_PATH still sends its main image and still leaves AUDIO_PATH in place.

The other odd combinations also need to land where they do now. An unknown image type gets an empty list, and a type 3 entry with pathType at TEXT_PATH matches nothing. In uploadNextFile both give null and the method returns with no upload and no cursor moved, which is what the name check at its end achieves today. In requestRestoreFile the same null reaches filePath and then the existing filePath!!, so that path still throws before a request goes out.

A missing stored name must keep failing loudly. At present File is built from a name unwrapped with !!, before currentFile or any cursor is touched. The new code unwraps the result of readName at the same point, so a type 2 entry without soundChekiInfo throws on its second call and leaves currentIndex, pathType and currentFile as they were.

Take a type 5 entry with main image "/files/a.png", plain image "/files/b.png" and text file "/files/c.txt". Under the present branches three calls send "image_a.png", "imageWithoutQr_b.png" and "text_c.txt", with pathType going from IMAGE_HISTORY_PATH to IMAGE_PATH_WITHOUT_QR_CODE to TEXT_PATH and back, and currentIndex moving only on the third. With the table, the first two calls find a following file and take its step; the third finds none, so pathType returns to the first file's step and currentIndex goes up by one. The names come from the same prefixes plus file.name, so they are identical.

For progress, take one entry each of types 0, 2 and 3. The present count starts at 1 and adds 1, 3 and 2, giving 7, and requestRestoreFile divides 100 by 7 minus 1, so each file is worth about 16.67 percent. With the table, the list sizes are also 1, 3 and 2, so the total is again 7. An unknown type contributes an empty list and so adds nothing, and a null list still throws at the !!. BackupClickListener divides by this same count and so gets the figure it gets today.

Names are part of what a backup consists of, since each prefixed name is written back into the entry as well as handed to the upload call. That is why I carry the four prefixes over character for character, and why writeName targets the same field that readName reads. Having the pair side by side in one TransferFile also makes it harder to read from one sub-object and write to another by mistake.

Some comments have to follow. The enum's comment says the order of its constants matters, and once the lists decide the order that is no longer so; it should say the tables do. The overview at the top should point to the tables, and the companion object is no longer just a bridge for Java callers. The table does not cover what happens to a file after it is downloaded, so a new image type probably still needs work in RestoreDownloadCallback, and that should be checked when one is added.

A test should pin the sequence per type: for 0, 1, 2, 3, 4 and 5, the names sent, the value of pathType after each call, and the call on which currentIndex moves. It should then check that restore, given the same steps, picks the names that upload wrote, and that countProgressSteps equals one plus the number of uploads. Two further cases are worth holding: a single-file entry with a stray pathType, and an unknown type, which uploads nothing and adds nothing to the count.

@@ -6,6 +6,8 @@
  * uploadNextFile call and rewriting each stored path with a type prefix. Restore walks the same
  * list with restoreIndex and pathType, requesting one file per requestRestoreFile call, and
  * onRestoreFileWriteSuccess inserts each record unless a sound or custom-text uid already exists.
+ * Both flows and the progress count take the files of an entry from the transfer tables in the
+ * companion object, which list them per image type in transfer order.
  * The cursors and pathType are shared mutable state, so each call depends on earlier calls having
  * left them at the right file. Failure dialogs dismiss the progress dialog and offer a Back button
  * to the input dialog.
@@ -116,13 +118,15 @@
     var statusText: String? = null
 
     /**
-     * Tracks which file of the current entry is transferred next.
+     * Tracks which file of the current entry is transferred next. Ignored for entries that have
+     * only one file.
      */
     var pathType: PathType = PathType.IMAGE_HISTORY_PATH
 
     /**
      * The constructor argument is not declared as a property, so the numbers cannot be read back.
-     * Only the constant and its order matter to the code here.
+     * Only the constant matters to the code here. The transfer order comes from the tables in the
+     * companion object.
      */
     enum class PathType(value: Int) {
         IMAGE_HISTORY_PATH(0),
@@ -130,6 +134,17 @@
         AUDIO_PATH(3),
         TEXT_PATH(4)
     }
+
+    /**
+     * One file of a backup entry: the step that selects it, the prefix of its upload name, and
+     * access to the field of the entry that stores its name.
+     */
+    private class TransferFile(
+        val step: PathType,
+        val prefix: String,
+        val readName: (BackupDataModel) -> String?,
+        val writeName: (BackupDataModel, String) -> Unit
+    )
 
     // -------------------------------------------------------------------------
     // Transfer dialog (entry point: shows Backup / Restore buttons)
@@ -267,124 +282,31 @@
     fun uploadNextFile(token: String) {
         // Precondition: currentIndex is within the list. Nothing here checks the bounds or an end
         // of list.
-        val list = backupDataList!!
-        var name: String?
-        when (list[currentIndex].imageType) {
-            // Single-file types: one upload moves straight to the next entry, and pathType is
-            // neither read nor changed.
-            0, 1, 4 -> {
-                // image types: upload main image file
-                val file = File(list[currentIndex].imageName!!)
-                // currentFile holds the local file while the entry's name field is overwritten
-                // with the prefixed upload name. After this, the list holds upload names, not
-                // local paths.
-                currentFile = file
-                // The prefix keeps files from one entry apart on upload. For example, a local path
-                // ending in "a.png" is sent as "image_a.png".
-                name = "image_" + file.name
-                list[currentIndex].imageName = name
-                currentIndex++
-            }
-            // Sound entries take three calls: main image, image without QR code, then audio. Only
-            // the third call resets pathType and advances currentIndex.
-            2 -> when (pathType) {
-                PathType.IMAGE_HISTORY_PATH -> {
-                    val file = File(list[currentIndex].imageName!!)
-                    currentFile = file
-                    name = "image_" + file.name
-                    list[currentIndex].imageName = name
-                    pathType = PathType.IMAGE_PATH_WITHOUT_QR_CODE
-                }
-                PathType.IMAGE_PATH_WITHOUT_QR_CODE -> {
-                    // The !! below throws if soundChekiInfo or this name is missing, before
-                    // anything is uploaded.
-                    name = list[currentIndex].soundChekiInfo?.imageNameWithoutQRCode
-                    val file = File(name!!)
-                    currentFile = file
-                    name = "imageWithoutQr_" + file.name
-                    list[currentIndex].soundChekiInfo?.imageNameWithoutQRCode = name
-                    // The order is fixed: IMAGE_HISTORY_PATH, then IMAGE_PATH_WITHOUT_QR_CODE,
-                    // then AUDIO_PATH, then back to the start.
-                    pathType = PathType.AUDIO_PATH
-                }
-                PathType.AUDIO_PATH -> {
-                    name = list[currentIndex].soundChekiInfo?.savedAudioName
-                    val file = File(name!!)
-                    currentFile = file
-                    name = "audio_" + file.name
-                    list[currentIndex].soundChekiInfo?.savedAudioName = name
-                    // Resetting here leaves pathType ready for the first file of the next entry.
-                    pathType = PathType.IMAGE_HISTORY_PATH
-                    currentIndex++
-                }
-                else -> name = null
-            }
-            // Custom text entries follow the same three-step pattern, with a text file as the last
-            // step.
-            5 -> when (pathType) {
-                PathType.IMAGE_HISTORY_PATH -> {
-                    val file = File(list[currentIndex].imageName!!)
-                    currentFile = file
-                    name = "image_" + file.name
-                    list[currentIndex].imageName = name
-                    pathType = PathType.IMAGE_PATH_WITHOUT_QR_CODE
-                }
-                PathType.IMAGE_PATH_WITHOUT_QR_CODE -> {
-                    name = list[currentIndex].customTextInfo?.imageNameWithoutQRCode
-                    val file = File(name!!)
-                    currentFile = file
-                    name = "imageWithoutQr_" + file.name
-                    list[currentIndex].customTextInfo?.imageNameWithoutQRCode = name
-                    pathType = PathType.TEXT_PATH
-                }
-                // A third call with TEXT_PATH uploads the text file as "text_" plus its file name,
-                // then moves to the next entry.
-                PathType.TEXT_PATH -> {
-                    name = list[currentIndex].customTextInfo?.savedTextName
-                    val file = File(name!!)
-                    currentFile = file
-                    name = "text_" + file.name
-                    list[currentIndex].customTextInfo?.savedTextName = name
-                    pathType = PathType.IMAGE_HISTORY_PATH
-                    currentIndex++
-                }
-                else -> name = null
-            }
-            // Type 3 entries take two calls, main image then audio, skipping
-            // IMAGE_PATH_WITHOUT_QR_CODE. Their audio name comes from downloadInfo.
-            3 -> when (pathType) {
-                PathType.IMAGE_HISTORY_PATH -> {
-                    val file = File(list[currentIndex].imageName!!)
-                    currentFile = file
-                    name = "image_" + file.name
-                    list[currentIndex].imageName = name
-                    // pathType jumps straight to AUDIO_PATH, so the next call for this entry takes
-                    // the audio branch.
-                    pathType = PathType.AUDIO_PATH
-                }
-                // The name read here is the local audio path. It is replaced by the "audio_"
-                // upload name once the file is captured.
-                PathType.AUDIO_PATH -> {
-                    name = list[currentIndex].downloadInfo?.savedAudioName
-                    val file = File(name!!)
-                    currentFile = file
-                    name = "audio_" + file.name
-                    list[currentIndex].downloadInfo?.savedAudioName = name
-                    pathType = PathType.IMAGE_HISTORY_PATH
-                    currentIndex++
-                }
-                else -> name = null
-            }
-            else -> name = null
-        }
-
-        // If no branch matched, nothing is uploaded and neither cursor moves. A repeated call with
+        val entry = backupDataList!![currentIndex]
+        val files = transferFilesOf(entry.imageType)
+        // If no file matches, nothing is uploaded and neither cursor moves. A repeated call with
         // the same state does the same again.
-        if (name != null) {
-            // Each call starts at most one upload. The callback gets the token for whatever
-            // follows.
-            ApiClient.instance.uploadImage(name, currentFile!!, BackupFileWriteCallback(this, token))
-        }
+        val transfer = currentTransferFile(files) ?: return
+
+        // The !! throws if the stored name is missing, before a cursor moves or anything is
+        // uploaded.
+        val file = File(transfer.readName(entry)!!)
+        // currentFile holds the local file while the entry's name field is overwritten with the
+        // prefixed upload name. After this, the list holds upload names, not local paths.
+        currentFile = file
+        // The prefix keeps files from one entry apart on upload. For example, a main image path
+        // ending in "a.png" is sent as "image_a.png".
+        val name = transfer.prefix + file.name
+        transfer.writeName(entry, name)
+
+        // After the last file pathType goes back to the first step, ready for the next entry.
+        // Single-file entries leave pathType as it is.
+        val next = files.getOrNull(files.indexOf(transfer) + 1)
+        if (files.size > 1) pathType = (next ?: files.first()).step
+        if (next == null) currentIndex++
+
+        // Each call starts at most one upload. The callback gets the token for whatever follows.
+        ApiClient.instance.uploadImage(name, file, BackupFileWriteCallback(this, token))
     }
 
     // -------------------------------------------------------------------------
@@ -398,35 +320,11 @@
     fun requestRestoreFile(token: String) {
         // Reads the same list and pathType as the upload flow, but uses restoreIndex as its
         // cursor.
-        val list = backupDataList!!
-        // Picks the stored name of the file to fetch. The type and pathType combinations mirror
-        // uploadNextFile, but neither restoreIndex nor pathType is changed here.
-        val filePath: String? = when (list[restoreIndex].imageType) {
-            // Single-file types always fetch the main image, whatever pathType holds.
-            0, 1, 4 -> list[restoreIndex].imageName
-
-            2 -> when (pathType) {
-                PathType.IMAGE_HISTORY_PATH -> list[restoreIndex].imageName
-                PathType.IMAGE_PATH_WITHOUT_QR_CODE -> list[restoreIndex].soundChekiInfo?.imageNameWithoutQRCode
-                PathType.AUDIO_PATH -> list[restoreIndex].soundChekiInfo?.savedAudioName
-                else -> null
-            }
-
-            5 -> when (pathType) {
-                PathType.IMAGE_HISTORY_PATH -> list[restoreIndex].imageName
-                PathType.IMAGE_PATH_WITHOUT_QR_CODE -> list[restoreIndex].customTextInfo?.imageNameWithoutQRCode
-                PathType.TEXT_PATH -> list[restoreIndex].customTextInfo?.savedTextName
-                else -> null
-            }
-
-            3 -> when (pathType) {
-                PathType.IMAGE_HISTORY_PATH -> list[restoreIndex].imageName
-                PathType.AUDIO_PATH -> list[restoreIndex].downloadInfo?.savedAudioName
-                else -> null
-            }
-
-            else -> null
-        }
+        val entry = backupDataList!![restoreIndex]
+        // Picks the stored name of the file to fetch from the same tables as uploadNextFile, but
+        // neither restoreIndex nor pathType is changed here.
+        val filePath: String? = currentTransferFile(transferFilesOf(entry.imageType))
+            ?.let { it.readName(entry) }
 
         // Recomputed on each call from the whole list, not from the remaining entries.
         val totalSteps = countProgressSteps(backupDataList)
@@ -816,28 +714,30 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Calculates the total number of transfer steps based on the item types
-     * found in [entries]. Used to determine the progress bar increments.
+     * Calculates the total number of transfer steps from the files listed for
+     * each type in [entries]. Used to determine the progress bar increments.
      */
     fun countProgressSteps(entries: List<BackupDataModel>?): Float {
         // Starts at 1, so the result is one more than the number of files. requestRestoreFile
         // subtracts that one again.
         var total = 1
         // A null list throws here.
-        for (i in entries!!.indices) {
-            when (entries[i].imageType) {
-                // One step per file, matching the upload and restore sequences: one for types 0, 1
-                // and 4, three for types 2 and 5, two for type 3.
-                0, 1, 4 -> total++
-                2, 5    -> total += 3
-                // Any other type adds nothing, just as both transfer flows pick no file for it.
-                3       -> total += 2
-            }
+        for (entry in entries!!) {
+            // One step per file. An unknown type has no files and adds nothing, just as both
+            // transfer flows pick no file for it.
+            total += transferFilesOf(entry.imageType).size
         }
         // For example, one type 2 and one type 5 entry give 1 + 3 + 3 = 7.
         return total.toFloat()
     }
 
+    /**
+     * Picks the file of an entry that pathType points at, or null if none matches. An entry with
+     * a single file always gives that file, whatever pathType holds.
+     */
+    private fun currentTransferFile(files: List<TransferFile>): TransferFile? =
+        files.singleOrNull() ?: files.firstOrNull { it.step == pathType }
+
     /** Restore progress: the percent reached so far, and the share of each downloaded file. */
     var progressValue: Float = 0f
     /**
@@ -863,10 +763,66 @@
     fun restoreCompletedDialog() = RestoreCompletedDialogRunnable(this).run()
 
     /**
-     * Static bridge so Java callers can start the next restore request without a Kotlin instance
-     * call.
+     * Holds the transfer tables, and a static bridge so Java callers can start the next restore
+     * request without a Kotlin instance call.
      */
     companion object {
+        // The tables list the files of an entry in transfer order. Upload, restore and the
+        // progress count all follow them.
+        private val MAIN_IMAGE = TransferFile(
+            PathType.IMAGE_HISTORY_PATH, "image_",
+            { it.imageName },
+            { entry, name -> entry.imageName = name }
+        )
+
+        private val SINGLE_IMAGE_FILES = listOf(MAIN_IMAGE)
+
+        private val SOUND_FILES = listOf(
+            MAIN_IMAGE,
+            TransferFile(
+                PathType.IMAGE_PATH_WITHOUT_QR_CODE, "imageWithoutQr_",
+                { it.soundChekiInfo?.imageNameWithoutQRCode },
+                { entry, name -> entry.soundChekiInfo?.imageNameWithoutQRCode = name }
+            ),
+            TransferFile(
+                PathType.AUDIO_PATH, "audio_",
+                { it.soundChekiInfo?.savedAudioName },
+                { entry, name -> entry.soundChekiInfo?.savedAudioName = name }
+            )
+        )
+
+        private val CUSTOM_TEXT_FILES = listOf(
+            MAIN_IMAGE,
+            TransferFile(
+                PathType.IMAGE_PATH_WITHOUT_QR_CODE, "imageWithoutQr_",
+                { it.customTextInfo?.imageNameWithoutQRCode },
+                { entry, name -> entry.customTextInfo?.imageNameWithoutQRCode = name }
+            ),
+            TransferFile(
+                PathType.TEXT_PATH, "text_",
+                { it.customTextInfo?.savedTextName },
+                { entry, name -> entry.customTextInfo?.savedTextName = name }
+            )
+        )
+
+        // Type 3 has no image without QR code, and its audio name comes from downloadInfo.
+        private val DOWNLOAD_FILES = listOf(
+            MAIN_IMAGE,
+            TransferFile(
+                PathType.AUDIO_PATH, "audio_",
+                { it.downloadInfo?.savedAudioName },
+                { entry, name -> entry.downloadInfo?.savedAudioName = name }
+            )
+        )
+
+        private fun transferFilesOf(imageType: Int?): List<TransferFile> = when (imageType) {
+            0, 1, 4 -> SINGLE_IMAGE_FILES
+            2 -> SOUND_FILES
+            3 -> DOWNLOAD_FILES
+            5 -> CUSTOM_TEXT_FILES
+            else -> emptyList()
+        }
+
         @JvmStatic fun requestRestoreFile(controller: BackupRestoreController, token: String) = controller.requestRestoreFile(token)
     }
 }
